Sounds requested while others are still loading get mixed up. The loop count and rate of the newest load apply to whichever sample finishes next, so one sound can play with another's settings, stay silent, or be heard although its loop of -1 asked only for loading. Playing a sound whose own load is still running is simply lost. Each sound should follow its own request once ready. If one sound is asked for several times while loading, it should be heard once, with the latest play's settings; a load-only call must not cancel a waiting play.

The trouble sits in how play hands its arguments to the load callback. Each first play of a resource installs a new OnLoadCompleteListener that captures that call's loop and rates. The pool holds only one listener, so the newest one answers for every sample still loading. The comment in the callback says as much: it plays whichever sample finished. It uses sampleId correctly, but loop and rates belong to the last resource loaded, not to the one that has just become ready.

Take two resources that get samples 1 and 2. The first is played with loop 3 and rate 1.0, the second with loop 0 and no rate, before either is ready. Today both completions go through the second listener, so sample 1 starts with loop 0 and rate 0.8. If the second call has loop -1 instead, sample 1 is never started at all. With the calls the other way round, the resource that was only to be loaded is heard. Once the requests are kept per sample, sample 1 starts with 3 and 1.0, and a load-only sample stays quiet.

The second fault is in the branch for a known resource. The id goes into soundIds as soon as load returns, which is before the sample is ready, and a later call goes straight to soundPool.play. SoundPool does not play a sample that is not ready, and the result is ignored, so that request vanishes. Loading a sound with -1 and playing it a moment later therefore gives silence, which defeats the point of loading it early.

Both faults come from not recording which samples are still loading and what each one owes its caller. I add a map keyed by sample: a key means the load is running, and its value is the play waiting for it, or null when only loading was asked for. One listener, set when the pool is created, looks up the finished sample there. Keeping a listener per call and comparing sample ids inside it would not help, because the pool would still forget the earlier listeners.

For repeated plays during one load I keep a single waiting play, the latest. Queuing all of them would start several copies of the same sound at the same instant when the load ends. Today the repeated call is dropped and the first one's settings win, so with identical arguments the sound is still heard once; only when the arguments differ does the newer call now decide. A call with loop -1 returns before touching the waiting play, so it cannot cancel one.

A failed load keeps its present meaning: the resource is forgotten, nothing plays, and the next call loads it again. The waiting play goes with it, since the entry is removed whatever the status is. The default rate of 0.8, the volumes and the priority of 0 passed to soundPool.play stay as they are. The puority argument remains unused, because honouring it would be a different change.

Release needs attention too. An activity base class calls it, so it can probably arrive while a sound is loading. The new map has to be cleared together with soundIds. A completion message from the old pool may also still be queued afterwards, and a new pool can hand out the same small sample numbers. Without a check, such a late message could consume the new pool's entry for sample 1 and start it too early. The listener therefore ignores any pool other than the current one.

The callback may run on a different thread from the caller if play is used off the main thread. It could then arrive between load returning and the sample being recorded, leaving an entry that never clears and a sound that waits forever. I make play and release synchronized and take the same lock in the listener, so a completion is handled only after the bookkeeping is done. Setting the listener before the first load also removes the gap in which a quick completion could find none installed.

The signature does not change, and the sound player's call with 1 and 0 and no rate still means one play at 0.8. Tests should hold back completions and finish two samples in both orders with different loops and rates, checking each one's settings. They should also cover loading with -1 followed by a play before completion, two plays during one load, a failed load followed by a retry, and a completion from a released pool reaching the listener after a new pool exists.

@@ -12,6 +12,7 @@
     private static SoundPoolManager instance;
     private SoundPool soundPool; //一个SoundPoolManager持有一个SoundPool
     private final Map<Integer, Integer> soundIds = new HashMap<>(); // resId -> the pool's sample of it
+    private final Map<Integer, Runnable> loading = new HashMap<>(); // sample still loading -> the play waiting for it, or null
 
     private SoundPoolManager(){}
 
@@ -23,40 +24,37 @@
     }
 
     /**
-     * 播放本地音频文件
+     * 播放本地音频文件，加载期间多次播放同一音频时，加载完成后只播放最后一次
      * @param resId 音频文件所在资源ID
      * @param loop 循环次数，等于 -1 时不播放
      * @param rates 播放速度，范围0.5-2.0，0.5为一半速率，1.0为正常速率，2.0为两倍速率
      */
-    public void play(final int resId,int puority ,final int loop, float... rates){
+    public synchronized void play(final int resId,int puority ,final int loop, float... rates){
         ensureSoundPool();
         // A resource is loaded once; later plays reuse its sample.
-        Integer loaded = soundIds.get(resId);
-        if (loaded != null) {
-            if (-1 != loop) soundPool.play(loaded,1,1,0,loop,rates.length==0 ? 0.8f : rates[0]);
-            return;
+        if (!soundIds.containsKey(resId)) {
+            int loaded = soundPool.load(MyApp.Companion.getInstance(),resId,1);
+            soundIds.put(resId, loaded);
+            loading.put(loaded, null);
         }
-        int soundId = soundPool.load(MyApp.Companion.getInstance(),resId,1);
-        soundIds.put(resId, soundId);
+        // A loop of -1 loads the sound but never plays it.
+        if (-1 == loop) return;
+        final int soundId = soundIds.get(resId);
+        //未指定 rates 时速率为 0.8
+        final float rate = rates.length==0 ? 0.8f : rates[0];
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                //loop=0不循环，loop = 循环次数
+                soundPool.play(soundId,1,1,0,loop,rate);
+            }
+        };
         //播放前必须等待音频加载完成
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The pool has one listener, so it plays whichever sample finished loading. A
-                // failed load plays nothing and is loaded again next time.
-                if (status != 0) soundIds.values().remove(sampleId);
-                // A loop of -1 loads the sound but never plays it.
-                if (-1 != loop && status == 0){
-                    //loop=0不循环，loop = 循环次数
-                    //未指定 rates 时速率为 0.8
-                    if (rates.length==0) {
-                        soundPool.play(sampleId,1,1,0,loop,0.8f);
-                    }else {
-                        soundPool.play(sampleId,1,1,0,loop,rates[0]);
-                    }
-                }
-            }
-        });
+        if (loading.containsKey(soundId)) {
+            loading.put(soundId, start);
+        }else {
+            start.run();
+        }
     }
 
 
@@ -64,14 +62,28 @@
         if (soundPool==null){
             //创建 SoundPool，参数1：同时可播放的音频数，参数2：流类型间接控制音频大小，参数3：采样转换质量
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,10);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (SoundPoolManager.this) {
+                        // A released pool may still report; its samples are not ours any more.
+                        if (pool != soundPool) return;
+                        Runnable start = loading.remove(sampleId);
+                        // A failed load plays nothing and is loaded again next time.
+                        if (status != 0) soundIds.values().remove(sampleId);
+                        else if (start != null) start.run();
+                    }
+                }
+            });
         }
     }
 
-    public void release(){
+    public synchronized void release(){
         if (soundPool!=null){
             soundPool.release();
             soundPool = null;
             soundIds.clear();
+            loading.clear();
         }
     }
 }
